VideoScaleCrop always zooms the video to fill the output, and whenever the aspect ratios differ it zooms about half a step further than filling needs. A 1920x1080 clip going into 720x1280 therefore loses part of its height as well as its sides, and no task can ask for anything gentler.

A task should be able to say how its video is framed: keep the whole picture, or fill the output, with control over how far beyond the exact fill the zoom goes. A negative amount should be rejected. Tasks that say nothing must produce the same output as today, and existing calls must still compile.

The framing decision sits entirely inside the drawer.doOnInit callback in initVideo. It compares the aspect ratio of the source with that of the output, works out how large the video is once one side is fitted, and calls drawer.scale when the other side is left short. The factor is the one that would exactly cover the output, plus a fixed 0.5f. Nothing in ScaleCropTask influences this, because the task carries only paths, sizes and the two handlers.

That fixed 0.5f is the awkward part. Take 1920x1080 into 720x1280: sourceRatio is about 1.78 and targetRatio is 0.5625, so the first branch runs and scaledHeight is 405. Covering 1280 needs 1280/405, about 3.16, but the drawer receives about 3.66. The picture is then about 1482 high for an output of 1280, so roughly 14 percent of the height is cut away, although the two ratios call only for cutting the sides.

The effect is stranger when the shapes nearly match. For 1280x720 into 1920x1088, scaledHeight is 1080, so only 8 rows are short and a factor of about 1.007 would cover them. The present code applies about 1.507 and discards around a third of each dimension. With an exactly equal ratio, such as 1920x1080 into 1280x720, scaledWidth comes out as 1280, no scaling happens, and the whole frame survives. A tiny difference in shape therefore causes a sudden jump in zoom.

The simplest answer would be to drop the 0.5f. I don't want to do that for everybody, because it would change the picture produced by every existing task whose source and output ratios differ. The extra zoom may also be deliberate, probably to hide uneven edges, and nothing here says otherwise. So the amount becomes something the task can state, and a task that does not state it keeps 0.5f.

The second thing a task cannot have today is the whole picture. The existing branches already imply how to provide it: they treat the unscaled video as fitted to one side, and they leave it alone when nothing is short. Keeping the whole frame therefore means never calling drawer.scale. What the uncovered area looks like depends on how the renderer clears its surface. It is probably black, but that has to be checked on a device.

I model this as a small sealed class, ScaleCropFraming, with Fit and Fill, where Fill carries the margin. A boolean plus a separate float would allow a meaningless combination, namely a margin on a video that is not filled. A plain enum would need one entry per margin. With the sealed class the margin exists only where it has a meaning, and Fill(0f) is the natural way to ask for an exact cover.

A negative margin would make the factor smaller than the covering one, so Fill would leave gaps, which contradicts its purpose. I reject it with require in the init block of Fill, so the mistake surfaces where the task is built and not in a drawer callback. The check is written as margin >= 0f, which also rejects NaN, because any comparison with NaN is false. Zero stays valid.

The constructor of ScaleCropTask needs care. MovieMaterial builds one starting with the selected path as a positional argument, so the new property must not come before the existing six. Appending it with a default value has its own trap: if a caller passes completionHandler as a trailing lambda, Kotlin binds that lambda to the last parameter, and the call stops compiling. I therefore put framing last in the primary constructor without a default and add a secondary constructor with the present six parameters, which supplies Fill with a margin of 0.5f. Positional, named and trailing-lambda calls then all keep working, and the first six components of the data class keep their positions. VideoProcessorManager only casts to ScaleCropTask, so it is unaffected.

The calculation moves out of the callback into framingScale, which returns a nullable Float. Null means that drawer.scale is not called at all, which matches the present behaviour when fitting leaves nothing short. I prefer that to returning 1f as a marker: a barely short side gives a quotient only just above 1, and today the extra 0.5f is still added in that case. Null keeps the two situations apart.

I keep the comparisons and the order of the float operations as they stand, with margin in the place of the literal. For the default framing, 1920x1080 into 720x1280 still yields 1280/405 + 0.5, about 3.66, and 1280x720 into 1920x1088 still yields about 1.507. With Fill(0f) the same inputs give about 3.16 and 1.007. With Fit both give null, so the first video stays 720 wide and 405 high inside the output, and the second loses nothing. The equal-ratio case gives null under every framing, so a margin never zooms a video that already matches.

startCapture passes the framing on to initVideo next to the two output sizes, which keeps initVideo working from its parameters for everything that concerns the output. The callback itself then only asks for the factor and applies it, and the drawer still gets its video size before the callback is registered.

Some comments stop being true and have to follow. The file header says that the class crops, the Chinese class comment says the same, and the comment on ScaleCropTask speaks of an output that the video fills. The worked example with 405 and 3.66 belongs next to the calculation, and it should show both the covering factor and the one with the margin.

Tests should pin down that a six-argument task equals one built with Fill(0.5f), so the default cannot drift unnoticed, and that Fill(-0.1f) throws IllegalArgumentException while Fill(0f) does not. The factors are best checked through a drawer that records its scale calls, for a wide source, a tall source and an equal ratio under each framing. framingScale is private and the drawer is created inside initVideo, so that part probably needs an instrumented test comparing output frames, and I would at least look at one Fit and one Fill(0f) result by eye.

@@ -1,5 +1,6 @@
 /*
- * Crops a video to a target size by scaling decoded frames in a Drawer and passing them to the
+ * Brings a video to a target size, cropped or whole as the task's framing asks, by scaling
+ * decoded frames in a Drawer and passing them to the
  * encoder and muxer inherited from VideoProcessorBase. startCapture sets up the Drawer, and the
  * Drawer's surface callback starts a VideoDecoder. Each decoded frame goes to the renderer and
  * then to the encoder. Progress starts at 10 and decoding adds up to 89 more, reported through
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 对视频进行裁切，走的是 Encoder、Muxer 流程
+ * 对视频进行裁切或完整缩放，走的是 Encoder、Muxer 流程
+ * 画面保留多少由 [ScaleCropTask.framing] 决定
  */
 class VideoScaleCrop(override val metadata: ScaleCropTask) : VideoProcessorBase<String>(metadata) {
 
@@ -38,7 +40,7 @@
     }
 
     override fun startCapture() {
-        initVideo(metadata.outputVideoWidth, metadata.outputVideoHeight)
+        initVideo(metadata.outputVideoWidth, metadata.outputVideoHeight, metadata.framing)
     }
 
     /**
@@ -85,31 +87,44 @@
         }
     }
 
-    private fun initVideo(videoWidth: Int, videoHeight: Int) {
+    /**
+     * The factor that frames a fitted video as asked, or null when the fitted video is left as it
+     * is: always for Fit, and for Fill when fitting one side does not leave the other side short.
+     */
+    private fun framingScale(
+        width: Int,
+        height: Int,
+        videoWidth: Int,
+        videoHeight: Int,
+        framing: ScaleCropFraming
+    ): Float? {
+        val margin = when (framing) {
+            is ScaleCropFraming.Fit -> return null
+            is ScaleCropFraming.Fill -> framing.margin
+        }
+        val sourceRatio = width.toFloat() / height
+        val targetRatio = videoWidth.toFloat() / videoHeight
+
+        // For example, 1920x1080 into 720x1280 gives scaledHeight 405, so 1280/405 ≈ 3.16 covers
+        // the output, and a margin of 0.5 makes it 3.66.
+        if (sourceRatio > targetRatio) {
+            val scaledHeight = height * (videoWidth.toFloat() / width)
+            return if (scaledHeight < videoHeight) videoHeight / scaledHeight + margin else null
+        }
+        val scaledWidth = width * (videoHeight.toFloat() / height)
+        return if (scaledWidth < videoWidth) videoWidth / scaledWidth + margin else null
+    }
+
+    private fun initVideo(videoWidth: Int, videoHeight: Int, framing: ScaleCropFraming) {
         val drawer = VideoDrawer()
         val utils = VideoUtils(metadata.videoPath)
         val width = utils.getWidth()
         val height = utils.getHeight()
         drawer.setVideoSize(width, height)
         drawer.doOnInit {
-            val sourceRatio = width.toFloat() / height
-            val targetRatio = videoWidth.toFloat() / videoHeight
-
-            // Scaling is applied only when fitting one side leaves the other side short; for
-            // example, 1920x1080 into 720x1280 gives scaledHeight 405, so s = 1280/405 + 0.5 ≈
-            // 3.66.
-            if (sourceRatio > targetRatio) {
-                val scaledHeight = height * (videoWidth.toFloat() / width)
-                if (scaledHeight < videoHeight) {
-                    val s = videoHeight / scaledHeight + 0.5f
-                    drawer.scale(s, s)
-                }
-            } else {
-                val scaledWidth = width * (videoHeight.toFloat() / height)
-                if (scaledWidth < videoWidth) {
-                    val s = videoWidth / scaledWidth + 0.5f
-                    drawer.scale(s, s)
-                }
+            val s = framingScale(width, height, videoWidth, videoHeight, framing)
+            if (s != null) {
+                drawer.scale(s, s)
             }
         }
         drawer.onSurfaceTextureReady {
@@ -122,7 +137,29 @@
 }
 
 /**
- * What VideoScaleCrop is given: the video and the output it fills at the output size.
+ * How VideoScaleCrop places a video in an output of another aspect ratio.
+ */
+sealed class ScaleCropFraming {
+
+    /**
+     * Keeps the whole picture and leaves the rest of the output uncovered.
+     */
+    object Fit : ScaleCropFraming()
+
+    /**
+     * Covers the output and crops what falls outside. The margin is added to the scale factor that
+     * just covers the output, so 0 crops no more than needed.
+     */
+    data class Fill(val margin: Float) : ScaleCropFraming() {
+        init {
+            require(margin >= 0f) { "margin must not be negative: $margin" }
+        }
+    }
+}
+
+/**
+ * What VideoScaleCrop is given: the video, the output with its size, and the framing of the video
+ * in that output.
  */
 data class ScaleCropTask(
     val videoPath: String,
@@ -130,5 +167,23 @@
     override val outputVideoWidth: Int,
     override val outputVideoHeight: Int,
     override val progressHandler: ((Float) -> Unit)?,
-    override val completionHandler: ((Resource2<String>) -> Unit)?
-) : VideoProcessorMetadata<String>
+    override val completionHandler: ((Resource2<String>) -> Unit)?,
+    val framing: ScaleCropFraming
+) : VideoProcessorMetadata<String> {
+
+    /**
+     * Fills the output with a margin of 0.5. This is a constructor and not a default value, so that
+     * completionHandler can still be passed as a trailing lambda.
+     */
+    constructor(
+        videoPath: String,
+        outputPath: String,
+        outputVideoWidth: Int,
+        outputVideoHeight: Int,
+        progressHandler: ((Float) -> Unit)?,
+        completionHandler: ((Resource2<String>) -> Unit)?
+    ) : this(
+        videoPath, outputPath, outputVideoWidth, outputVideoHeight, progressHandler,
+        completionHandler, ScaleCropFraming.Fill(0.5f)
+    )
+}
